The staff screen shows every teacher in one long list, in the order the server sends them, and scrolling is the only way to find someone. In a school with a large staff that is slow. Let the user type part of a name or staff category above the list and see only the matching rows while typing, ignoring upper and lower case. Clearing the text brings everyone back in the same order. A tap must always open the teacher whose row was tapped, also on screens built on this one. The keyboard should not be invited before the user touches the search field.

Today the whole screen is a single ListView handed to setContentView, and show fills it once with one label per teacher. Nothing on the screen accepts text, so the only way to reach a person is to scroll through rows in whatever order the response has them. The labels already hold what a user would search for, the first name and the staff category, so the missing piece is a place to type and a way to narrow the rows.

The part that needs care is the tap. The listener calls open(staff.get(position)), which is right only because every teacher has a row and the rows follow the response order. Once some rows are hidden, a position in the ListView no longer equals a position in the full list. Any narrowing that leaves that lookup alone would open the wrong profile without any sign of it.

The code already uses an ArrayAdapter, which has a built-in filter, so I consider that first. It filters strings, and the position it reports is then the filtered one, so I would still have to get from a label back to a teacher, and two people can share the same label. It also matches only at the start of the text or of a space-separated word. In "Anu (Teaching)" the second word starts with a bracket, so typing "teach" would find nobody. Both points speak against it.

Instead I keep the full response in a field and build the visible rows from it each time the text changes. One loop fills two lists together: the labels for the adapter and the teachers behind them. The listener reads the second list, so a row and its teacher cannot drift apart. Matching uses the label exactly as it is displayed, lowercased on both sides with Locale.ROOT and compared with contains, which means whatever the user can read in a row can also be searched.

Take three teachers in this order: "Anu (Teaching)", "Binu (Office)" and "Manu (Teaching)". At present all three rows appear and position 1 gives Binu. With "office" typed, only Binu's row remains, at position 0. The present lookup would return Anu for position 0, whereas the list of shown teachers holds just Binu and returns him. With "anu" typed, Anu and Manu both remain, since the match may fall anywhere in the label, and position 1 is now Manu.

An empty field needs no special case, because every string contains the empty string; all rows appear in response order, as they do now. I trim the typed text so that a stray space before or after a name does not empty the list. Rebuilding the adapter on each keystroke puts the list back at the top, which suits a fresh set of results, and the work is one pass over data already in memory with no further request.

Timing matters too, since the field is usable while the request is still running. The staff field therefore starts as an empty list, and typing early simply produces no rows. When the response arrives, show stores it and goes through the same matching step, so text typed beforehand is applied at once. If the request fails, the list stays empty whatever is typed.

For the layout, a vertical LinearLayout holds the search field at its natural height and gives the ListView the rest through its weight. A text field as the first focusable view would probably take focus on opening and could bring up the keyboard over the list. Making the layout itself focusable in touch mode lets it take the initial focus instead. OnlineAdminWiseSelectionActivity extends this class and overrides open, so it gains the search field as well and still receives the tapped teacher through the same method with the same signature. The description at the top of the file says row positions index straight into the response, which stops being true, so it has to be rewritten.

A test should pin down that the rows for an empty field equal the full list in order, that "OFFICE" and "office" give the same rows, and above all that tapping the first row of a narrowed list passes that row's teacher to open. Text typed before the response arrives deserves a case of its own. The typed text is not kept when the activity is recreated, for instance on rotation; I leave that as it is, since the staff list is requested again at that point anyway.

@@ -1,15 +1,20 @@
 /*
- * Builds a ListView in code as the screen, requests the full teacher list and, on success, shows
- * one text row per teacher. A tap posts that teacher as a sticky EventBus event and starts
- * ManagementStaffProfileViewActivity. Row labels are built in the same order as the response list,
- * so a row position indexes straight into it. On a null body, an unsuccessful result or null
- * parameters, the list stays empty and only a toast appears.
+ * Builds a search field above a ListView in code as the screen, requests the full teacher list and,
+ * on success, shows one text row per teacher whose label contains the typed text. A tap posts that
+ * teacher as a sticky EventBus event and starts ManagementStaffProfileViewActivity. Rows keep the
+ * order of the response list, but a row position indexes only into the teachers currently shown.
+ * On a null body, an unsuccessful result or null parameters, the list stays empty and only a toast
+ * appears.
  */
 package com.normenia.management.managment_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.normenia.api.request.ListAllTeachersRequest;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +34,39 @@
 
 /** Lists the school's staff; a tap opens that teacher's profile (open). */
 public class ManagementStaffListActivity extends BaseActivity {
+    private EditText search;
     private ListView list;
+    // Everyone from the response; stays empty until it arrives.
+    private List<ListAllTeachersResponse.ParametersBean> staff = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard waits until the search field is touched.
+        screen.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setHint("Search by name or category");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
         list = new ListView(this);
-        setContentView(list);
+        screen.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
         MyFunctions.getApi(this).getListAllTeachers(new ListAllTeachersRequest(this, "1")).enqueue(new Callback<ListAllTeachersResponse>() {
             @Override
             public void onResponse(Call<ListAllTeachersResponse> call, Response<ListAllTeachersResponse> response) {
@@ -54,16 +86,28 @@
         });
     }
 
-    private void show(final List<ListAllTeachersResponse.ParametersBean> staff) {
+    private void show(List<ListAllTeachersResponse.ParametersBean> teachers) {
+        staff = teachers;
+        showMatching();
+    }
+
+    /** Fills the list with the teachers whose row label contains the typed text, ignoring case. */
+    private void showMatching() {
+        String wanted = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<String> names = new ArrayList<>();
+        final List<ListAllTeachersResponse.ParametersBean> shown = new ArrayList<>();
         for (ListAllTeachersResponse.ParametersBean teacher : staff) {
             // For example, first name "Anu" and category "Teaching" give the row "Anu (Teaching)".
-            names.add(teacher.getFirst_name() + " (" + teacher.getStaff_catogories() + ")");
+            String name = teacher.getFirst_name() + " (" + teacher.getStaff_catogories() + ")";
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(name);
+                shown.add(teacher);
+            }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The listener reads the same staff list that was given to show, so each position maps to
-        // the teacher whose label sits in that row.
-        list.setOnItemClickListener((parent, view, position, id) -> open(staff.get(position)));
+        // The shown list is filled together with the labels, so each position maps to the teacher
+        // whose label sits in that row.
+        list.setOnItemClickListener((parent, view, position, id) -> open(shown.get(position)));
     }
 
     protected void open(ListAllTeachersResponse.ParametersBean teacher) {
